Two flags on the mini publisher mode ignore the value they are given. Calling markEdited(false) still marks the publisher as edited, and calling hideTitle(false) still hides the title. Once either flag has flipped, nothing can bring it back, so a mode object that is reused keeps a stale edited state or a missing title. Both methods should honour their argument: false clears the edited state, and false shows the title. Passing true must keep working exactly as it does today, as must the defaults when neither method is called. The comments should describe the corrected behaviour.

Both methods take a boolean and neither reads it. markEdited assigns true to edited whatever arrives, and hideTitle assigns false to titleVisible whatever arrives. The signatures promise a two-way switch, but the bodies implement a one-way latch. The comments on the two fields even describe the latch, saying that a hidden title stays hidden for the life of the object and that getEdited returns true from the first call on. That is an accurate account of the code, but it leaves the parameter with no meaning at all.

Two short sequences show the effect. On a fresh object edited is false; after markEdited(false) it is true today, the exact opposite of the request, and it should stay false. Likewise titleVisible starts true; hideTitle(false) turns it to false today, and it should remain true. The reuse case is just as wrong: hideTitle(true) followed by hideTitle(false) ends with titleVisible at false now, while the caller plainly wants it back at true. With the argument honoured, markEdited(true) then markEdited(false) ends at false.

The edited flag matters beyond this class. MiniPublisherView tests getEdited together with attachmentButton != null when it picks a branch, so a flag that is wrongly true can send the view down the path meant for edited content. For the title I expect a similar effect, with the view probably leaving the title out, though how it uses that value still has to be checked.

The fix for markEdited is to store the argument directly, the same way the setter just above it stores atFriendsInfo. hideTitle needs more care because its name is negative while the field is positive: hiding means titleVisible is false. So it has to store the negation. Copying the argument straight across would make hideTitle(true) show the title, breaking the one call that works properly today. I also rename the parameters to edited and hidden, because with a parameter called value the inversion is easy to misread. Java callers pass arguments by position, so the names do not affect them.

I considered dropping the parameters and keeping the latches, since that would also make signature and behaviour agree. It would break every caller that passes a boolean, and it would still give no way back from a flipped flag. Adding separate methods to reset the flags is no better: it would leave two methods that accept false and do the wrong thing with it. Honouring the existing argument solves the problem with no new surface.

For callers that pass true nothing changes: edited becomes true and titleVisible becomes false, as before. Objects on which neither method is called keep their initialisers, false for edited and true for titleVisible. The only visible difference is for callers that pass false. A caller could in principle have written hideTitle(false) while thinking of it as setting visibility to false, and it would now see the title appear. That reading contradicts the method name, but the call sites are worth a search before this ships.

The field comments have to change along with the code, since both state the one-way behaviour as fact and would become false. I keep them next to the fields, say that the last call wins, and put a short description on each method stating what true and false mean. For hideTitle that description names the inverse relation to getTitleVisible, which is where someone is most likely to slip later.

Tests should pin down both directions and the return trip for each flag. For the edited flag: false initially, true after markEdited(true), false again after markEdited(false), and still false when markEdited(false) is the first call. For the title: true initially, false after hideTitle(true), true again after hideTitle(false), and still true when hideTitle(false) comes first. The first-call cases are the important ones, because they catch a return to the constant assignment, and the hideTitle(true) case catches a lost negation.

@@ -96,8 +96,9 @@
 	private int maxCount;
 
 	/**
-	 * titleVisible has a single writer, hideTitle, which stores false, so once hidden the title
-	 * stays hidden for the life of this object.
+	 * titleVisible has a single writer, hideTitle, which stores the opposite of its argument. The
+	 * last call wins, so a hidden title can be shown again, and the title is visible when
+	 * hideTitle is never called.
 	 */
 	private boolean titleVisible = true;
 	private boolean photoEnabled = true;
@@ -113,8 +114,9 @@
 	private boolean saveEnabled;
 
 	/**
-	 * markEdited stores true and nothing in this class stores false, so after the first call
-	 * getEdited returns true from then on.
+	 * markEdited is the only writer and stores its argument. The last call wins, so the flag can be
+	 * cleared again when this object is reused, and getEdited returns false when markEdited is
+	 * never called.
 	 */
 	private boolean edited = false;
 
@@ -333,8 +335,13 @@
 		this.atFriendsInfo = atFriendsInfo;
 	}
 
-	final public void markEdited(boolean value) {
-		edited = true;
+	/**
+	 * Sets or clears the edited state that getEdited returns.
+	 *
+	 * @param edited true to mark this publisher as edited, false to clear the mark
+	 */
+	final public void markEdited(boolean edited) {
+		this.edited = edited;
 	}
 
 	public final void setTipVisible(boolean tipVisible) {
@@ -377,8 +384,14 @@
 		emoticonClickListener = value;
 	}
 
-	final public void hideTitle(boolean value) {
-		titleVisible = false;
+	/**
+	 * Hides or shows the title. The argument is the inverse of what getTitleVisible returns
+	 * afterwards: hideTitle(true) makes it return false, hideTitle(false) makes it return true.
+	 *
+	 * @param hidden true to hide the title, false to show it
+	 */
+	final public void hideTitle(boolean hidden) {
+		titleVisible = !hidden;
 	}
 
 	final public String getContent() {
